The material filter's answers are fixed when the plugin is built. If the deny list of non-solid constants or the four-entry liquid list is wrong for a server (a block we want the bobber to pass through, or foliage we want treated as solid), nobody can adjust it without changing and rebuilding this class. The filter should let the running plugin mark individual materials as solid, not solid or liquid on top of the built-in lists, and undo those marks. With no marks set, every answer must stay exactly as it is today.

Today isSolid is one large switch over Material. Each named constant returns false, and everything else leaves the switch and reaches the final return true. The comment at the end says so directly: there is no default branch, so STONE or MELON_BLOCK gives true. isLiquid is a smaller switch that returns true for WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA, and false for everything else through its default branch. Neither method reads anything but its argument. The header comment relies on that when it says the methods keep no state and can be called in any order.

The gap is that both lists are compile-time constants. Whoever holds the filter gets the hard-coded answers and nothing else. A caller cannot ask for MELON_BLOCK to count as not solid. A caller also cannot undo a choice the list makes on purpose, such as the one spelled out in the comment beside LEAVES and LEAVES_2, which says foliage counts as not solid like plants and rails. A fishing plugin may well want leaves to stop a hook. The only way to get either behaviour today is to change the switch and rebuild, and that change then applies to every server.

What I want is a small option on the filter instance: a way to mark a material as solid, as not solid, or as liquid, and a way to clear those marks. The marks are checked before the built-in switches, and with no marks the filter behaves exactly as now. That last point matters most, because the filter is probably created once and handed out through Messenger.getMaterials(). Every existing caller must keep getting today's answers unless someone deliberately sets a mark.

The code itself suggests other ways to do this, and I reject them. One is to rewrite the whole deny list as an EnumSet and let callers mutate that set. That would turn dozens of case lines into set entries, reshape the file, and make it easy to lose a constant on the way. It would also merge the built-in list with runtime changes, so "reset to defaults" would mean rebuilding the set. Another is to add more cases to the switch. That fixes one server's wish by changing every server's answers, and it is not an option at all. Keeping the switches untouched and putting three small override sets in front of them leaves the built-in behaviour exactly as it is and keeps the overrides easy to reason about.

So the instance gets three fields, each an EnumSet of Material: one for materials marked not solid, one for materials marked solid, and one for materials marked liquid. EnumSet fits because it is the standard set for enum keys. It is already in java.util, so the only new imports are EnumSet and Set. The public methods that manage them are markNonSolid, markSolid, markLiquid, clearMarks for one material, and clearAllMarks. These are the names a plugin would call, so they have to be stable from now on.

The order of the checks in isSolid needs care. The existing code treats the four liquids as not solid while isLiquid reports them as liquid, and a marked liquid should behave the same way. So isSolid first returns false for anything in the liquid marks. Next it returns true for anything marked solid, which is how LEAVES can report solid again even though its case returns false. Then it returns false for anything marked not solid, which covers constants the switch never names. Only after those three checks does it fall into the unchanged switch. isLiquid gets a single check in front of its switch that returns true for a marked liquid.

To keep the marks from contradicting each other, the mark methods keep the sets mostly disjoint. Marking solid removes any not-solid or liquid mark on that material. Marking not solid removes a solid mark. Marking liquid removes a solid mark. The latest call wins, which is the least surprising rule. A liquid mark and a not-solid mark may coexist, since both make isSolid return false, so their order in isSolid does not matter.

Null is an edge case. Both switches throw NullPointerException on null today, and the comments say so. EnumSet.contains(null) returns false rather than throwing, so a null argument passes the new checks and still reaches the switch, where it throws as before. The mark methods call remove before add. EnumSet.remove(null) returns false quietly, and EnumSet.add(null) then throws NullPointerException. So marking null fails loudly, which I document on the parameter, while clearMarks(null) does nothing. I add no separate guard, because the set already gives the right failure.

There is one odd combination. Calling markSolid(WATER) makes isSolid return true for WATER, while isLiquid still reports true because WATER is in the built-in liquid switch and markSolid only drops runtime liquid marks. I accept this as the caller's explicit request and state it in the markSolid javadoc rather than hide it. Overriding built-in liquid status is outside what I want to offer here.

Thread safety also needs thought. EnumSet is not synchronised. Bukkit work usually happens on the main thread, but a caller could query the filter asynchronously. I note on markNonSolid that marks should be set up before the filter is queried from other threads, rather than adding locking to every isSolid call. That call sits on a hot path and only reads in normal use.

Several comments become false and need fixing. The header comment's claim that the methods keep no state and share no fields no longer holds, so it now explains that marks are checked before the built-in lists and that, without marks, the answers come purely from those lists. The LEAVES comment gets a clause saying a solid mark turns leaves back into solid blocks. The comment before return true now says it applies to constants that are unlisted and unmarked. The comment on the default branch in isLiquid now notes that AIR reports false from both methods unless it has been marked as a liquid.

Two examples show the effect. Take MELON_BLOCK. Today isSolid returns true because no case names it, and isLiquid returns false through the default branch. With the new code and no marks, the three set checks all miss and the answers are the same: true and false. After markNonSolid(MELON_BLOCK), isSolid returns false at the third check, and isLiquid still returns false. Now take LEAVES. Today isSolid returns false from its case. With a fresh filter it still returns false. After markSolid(LEAVES) the second check returns true before the switch is reached. After clearMarks(LEAVES) it returns false again.

A test should cover several things. A fresh instance must give the same answers as the old code for a few representative constants: STONE, MELON_BLOCK, LEAVES, AIR and each of the four liquids. markSolid(LEAVES) must make isSolid true without changing isLiquid. markNonSolid(MELON_BLOCK) must make isSolid false. markLiquid on a solid block must make isLiquid true and isSolid false. A later mark must replace an earlier conflicting one. clearMarks and clearAllMarks must restore the built-in answers. Null must still throw NullPointerException from isSolid, isLiquid and the mark methods, and clearMarks(null) must not throw.

@@ -2,10 +2,15 @@
  * Sorts Bukkit Material constants into solid or not solid, and liquid or not, for the compat
  * MaterialFilter interface this class implements. isSolid works from a deny list: each listed
  * non-solid block or item constant returns false, and any other constant returns true. isLiquid
- * works from an allow list of the four water and lava constants. The two methods keep no state and
- * share no fields, so they can be called in any order on one instance.
+ * works from an allow list of the four water and lava constants. Both lists can be extended at
+ * runtime: materials can be marked solid, not solid or liquid on an instance, and those marks are
+ * checked before the built-in lists. Without any marks the two methods answer purely from the
+ * built-in lists, so they can be called in any order on one instance.
  */
 package com.torvovan.dreamfish.compat.material.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -16,11 +21,100 @@
 public class MaterialFilter implements com.torvovan.dreamfish.compat.MaterialFilter {
 
     /**
+     * Materials marked as not solid at runtime. They are checked before the built-in deny list, so
+     * constants the switch in isSolid does not name can still report not solid.
+     */
+    private final Set<Material> extraNonSolid = EnumSet.noneOf(Material.class);
+
+    /**
+     * Materials marked as solid at runtime. They are checked before the built-in deny list, so a
+     * listed constant such as LEAVES can report solid again.
+     */
+    private final Set<Material> extraSolid = EnumSet.noneOf(Material.class);
+
+    /**
+     * Materials marked as liquid at runtime, on top of the four water and lava constants. Like the
+     * built-in liquids, a marked liquid also reports not solid.
+     */
+    private final Set<Material> extraLiquid = EnumSet.noneOf(Material.class);
+
+    /**
+     * Marks a material as not solid, even if the built-in list would report it as solid. A solid
+     * mark on the same material is dropped, so the latest call wins. The sets behind the marks are
+     * not synchronised, so marks should be set up before the filter is queried from other threads.
+     *
+     * @param material the material to report as not solid; null throws NullPointerException
+     */
+    public void markNonSolid(Material material) {
+        extraSolid.remove(material);
+        extraNonSolid.add(material);
+    }
+
+    /**
+     * Marks a material as solid, overriding the built-in deny list. Any not-solid or liquid mark on
+     * the same material is dropped. The four built-in liquids still report true from isLiquid even
+     * when marked solid.
+     *
+     * @param material the material to report as solid; null throws NullPointerException
+     */
+    public void markSolid(Material material) {
+        extraNonSolid.remove(material);
+        extraLiquid.remove(material);
+        extraSolid.add(material);
+    }
+
+    /**
+     * Marks a material as liquid, so isLiquid reports true and isSolid reports false for it. A solid
+     * mark on the same material is dropped.
+     *
+     * @param material the material to report as liquid; null throws NullPointerException
+     */
+    public void markLiquid(Material material) {
+        extraSolid.remove(material);
+        extraLiquid.add(material);
+    }
+
+    /**
+     * Drops every mark on one material, so it answers from the built-in lists again. A null
+     * material carries no marks, so it is ignored.
+     *
+     * @param material the material whose marks are dropped
+     */
+    public void clearMarks(Material material) {
+        extraNonSolid.remove(material);
+        extraSolid.remove(material);
+        extraLiquid.remove(material);
+    }
+
+    /**
+     * Drops every mark on every material, so both methods answer from the built-in lists only.
+     */
+    public void clearAllMarks() {
+        extraNonSolid.clear();
+        extraSolid.clear();
+        extraLiquid.clear();
+    }
+
+    /**
      * Every case in the switch is a material that is not solid and returns false; any material not
      * listed falls through to true.
      */
     @Override
     public boolean isSolid(Material material) {
+        // Runtime marks come first. A marked liquid is never solid, like the built-in water and lava
+        // constants; a solid mark beats the deny list below, and a not-solid mark covers constants
+        // the deny list does not name. EnumSet.contains returns false for null, so a null material
+        // still reaches the switch.
+        if (extraLiquid.contains(material)) {
+            return false;
+        }
+        if (extraSolid.contains(material)) {
+            return true;
+        }
+        if (extraNonSolid.contains(material)) {
+            return false;
+        }
+
         // A null material throws NullPointerException here, because a Java switch on an enum
         // dereferences its value, so callers must pass a non-null constant.
         switch (material) {
@@ -39,7 +133,7 @@
             case STATIONARY_LAVA:
                 return false;
             // LEAVES and LEAVES_2 both return false, so foliage counts as not solid, like plants
-            // and rails.
+            // and rails, unless a solid mark for them is checked first above.
             case LEAVES:
                 return false;
             case POWERED_RAIL:
@@ -193,13 +287,19 @@
                 return false;
         }
 
-        // There is no default branch, so every unlisted constant leaves the switch and lands here;
-        // for example STONE or MELON_BLOCK gives true.
+        // There is no default branch, so every unlisted and unmarked constant leaves the switch and
+        // lands here; for example STONE or MELON_BLOCK gives true.
         return true;
     }
 
     @Override
     public boolean isLiquid(Material material) {
+        // A runtime liquid mark is checked first; a null material is never contained, so it still
+        // reaches the switch below.
+        if (extraLiquid.contains(material)) {
+            return true;
+        }
+
         // As in isSolid, a null material throws NullPointerException at this switch.
         switch (material) {
             case WATER:
@@ -211,7 +311,8 @@
             case STATIONARY_LAVA:
                 return true;
             // Every other constant returns false, including the non-solid constants listed in
-            // isSolid, so for AIR both isLiquid and isSolid return false.
+            // isSolid, so for AIR both isLiquid and isSolid return false unless AIR was marked as
+            // a liquid.
             default:
                 return false;
         }
